Creating a user fails when the form leaves the upload_caf or delete_caf permission unchecked. Browsers omit unchecked checkboxes, and checked ones without a value send "on". The servlet should read a missing permission as 0 and "on" as 1, so plain checkboxes work.

Right now doPost passes the raw request parameters for upload_caf and delete_caf straight to Integer.parseInt. That only works when the form always sends a numeric string. An HTML checkbox does not behave that way. When it is unchecked, the browser leaves the field out entirely, so getParameter returns null. When it is checked and has no value attribute, the browser sends "on". In both cases parseInt throws NumberFormatException. The catch clause only handles SQLException and UsuarioValidoException, so that exception escapes to the container. The user gets a generic failure instead of a created user or the admin error page.

The parsing rule belongs in one place because both permission fields need it. I will add a small private static helper and call it for both fields. I prefer this to catching NumberFormatException in doPost. Catching it would only turn the failure into a nicer error page, and an unchecked box is a legitimate choice, not an error. I also prefer it to defaulting only null. That would fix unchecked boxes but leave checked ones without a value still failing.

The rule is as follows. A null or blank value gives 0. The value "on", in any case and with surrounding spaces ignored, gives 1. Anything else is trimmed and handed to Integer.parseInt, so "1" and "0" keep their current meaning. A value like "si" still throws NumberFormatException exactly as it does today. The order of work in doPost does not change: the RUT check still runs before the permissions are read, and the duplicate-username check still follows them. The comment above the two setters describes only the "1" case today, so it has to be rewritten to state the new cases. A test should cover these inputs: an absent field, an empty string, "on", "ON", "1", "0", " 1 ", and a non-numeric value that must still fail.

Two examples. A form that sends upload_caf=1 and omits delete_caf currently throws NumberFormatException on the null. With the helper it stores upload_caf 1 and delete_caf 0 and redirects to usuarioOK. A form that sends upload_caf=on currently fails with the message For input string: "on". With the helper it stores 1.

@@ -34,6 +34,21 @@
         this.templateEngine = thymeleafConfig.createTemplateEngine();
         }    
     
+    /**
+     * Reads a permission field of the form. A missing or blank field counts as 0, so an unchecked
+     * checkbox grants nothing, and "on", which browsers send for a checked checkbox without a value,
+     * counts as 1. Any other text is parsed as an int.
+     */
+    private static int leerPermiso(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return 0;
+        }
+        if (valor.trim().equalsIgnoreCase("on")) {
+            return 1;
+        }
+        return Integer.parseInt(valor.trim());
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         
@@ -49,10 +64,10 @@
             usuario.setNombres(request.getParameter("nombres"));
             usuario.setRut_usuario(request.getParameter("rut_usuario"));
             ValidaRut.validarRut(request.getParameter("rut_usuario"));
-            // upload_caf and delete_caf arrive as text and are parsed to int, so a value of "1" is
-            // stored as 1.
-            usuario.setUpload_caf(Integer.parseInt(request.getParameter("upload_caf")));
-            usuario.setDelete_caf(Integer.parseInt(request.getParameter("delete_caf")));
+            // upload_caf and delete_caf arrive as text: "1" and "on" are stored as 1, while a
+            // missing field (an unchecked checkbox) is stored as 0.
+            usuario.setUpload_caf(leerPermiso(request.getParameter("upload_caf")));
+            usuario.setDelete_caf(leerPermiso(request.getParameter("delete_caf")));
             usuario.setEmpresaid(empresa_id);
             // The duplicate check runs before the insert, so a taken username stops here and shows
             // Usuario Existente on the error page.
